The four shared permission-settings actions behave identically, yet `invoke` spells the same work out four times: once for each of variants 1, 2 and 3, and once more in the default branch. Each copy reads the stored main activity, opens the permission settings, and throws the uninitialized-property exception when no activity is stored. The static initializer also routes each instance through a throwaway local. Any future change to this behaviour has to be made in four places and can drift between them. Collapse the logic so it lives once, keeping every action's observable behaviour exactly as it is.

Today `invoke` switches on `variant`. Cases 1, 2 and 3, plus the default branch that variant 0 falls into, each do the same four things. They read `AppHelper.versionName` into an unused local and read `PageKt.mainActivity`. If the activity is non-null they pass it to `AppHelper.openPermissionSettings` and return `Unit.INSTANCE`. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by an unreachable `throw null`. The only differences are the local names (`version`, `v2`, `v3`, `v1`, `activity` through `activity4`) and whether the return happens inside the branch or at the shared return after the switch. Nothing in any branch depends on the variant number.

The cause is plain duplication. The switch suggests that variants once did, or might someday do, different things. As written it only multiplies the code a reader must compare line by line to confirm the branches really match. The static block has the same kind of noise. It builds each instance into a `final` local (`a`, `b`, `c`) and then assigns that local to the field, while `fallbackAction` is already assigned directly. The two styles sit side by side for no reason.

I want one straight-line body in `invoke`. It reads the version name once and reads the activity once. On null it throws exactly as before. Otherwise it opens the settings and returns `Unit.INSTANCE`. I am turning the null check into an early exit so the normal path is not nested inside an `if`. I am keeping the existing comment about the uninitialized-property exception and the unreachable `throw null` next to the throw, because that comment is still accurate. I am also adding a short comment saying the variant does not pick a branch, so the next reader does not go looking for one. The comment on the default branch about variant 0 landing there goes away with the switch.

One alternative is to keep the switch but have every case fall through to a single shared block. That still leaves a switch that selects nothing, so it is no clearer. Another is to drop the `variant` field and the two-argument constructor entirely. Both are public, though, and other code may construct or inspect instances this way. The field Javadoc also documents the variant numbers 0 to 3. So the field and constructor stay, and the constructor still stores the variant. The four public static fields keep their names and types. Elsewhere in the program `settingsAction` is used as a `Function0` and passed as the button action of the camera denial dialog, and both of those uses keep compiling and receive the same object kind.

I am deliberately keeping the read of `AppHelper.versionName` even though its value is unused. Removing it could change when `AppHelper` is first initialised on the null-activity path, where `openPermissionSettings` is never reached. That is an observable difference this cleanup should not introduce. The read happens once per call, just as it happens once per call in every current branch, so the order stays the same: version name first, then the activity lookup.

In the static initializer each field gets its instance assigned directly, in the same order with the same arguments. `cameraAction` is variant 0, `galleryAction` is 1, `settingsAction` is 2 and `fallbackAction` is 3, all with arity 0 passed to the `Lambda` base. The existing comment about arity and the second argument still describes those calls.

Take `settingsAction.invoke()` as an example. Today variant 2 enters case 2. With `PageKt.mainActivity` set it calls `openPermissionSettings(activity2)` and returns `Unit.INSTANCE`. With the activity null it throws the uninitialized-property exception naming "activity". Under the new body the same call reads the activity and passes it to `openPermissionSettings` in the first situation, throws the same exception with the same name in the second, and returns the same `Unit.INSTANCE`. For `cameraAction.invoke()`, variant 0 currently goes through the default branch and the trailing return. Now it takes the identical single path with the identical result.

A test should pin this equivalence down across all four instances. With a stored activity, each of `cameraAction`, `galleryAction`, `settingsAction` and `fallbackAction` should return `Unit.INSTANCE` and trigger exactly one `openPermissionSettings` call with that activity. With `PageKt.mainActivity` null, each should throw `UninitializedPropertyAccessException` whose message names "activity". The test should also check that the `variant` field still reads 0, 1, 2 and 3 respectively, so the public shape is verified to be intact.

@@ -30,12 +30,9 @@
     static {
         // Arity 0 goes to the Lambda base to match Function0; the second argument sets the
         // variant.
-        final MainActivityLambda a = new MainActivityLambda(0, 0);
-        cameraAction = a;
-        final MainActivityLambda b = new MainActivityLambda(0, 1);
-        galleryAction = b;
-        final MainActivityLambda c = new MainActivityLambda(0, 2);
-        settingsAction = c;
+        cameraAction = new MainActivityLambda(0, 0);
+        galleryAction = new MainActivityLambda(0, 1);
+        settingsAction = new MainActivityLambda(0, 2);
         fallbackAction = new MainActivityLambda(0, 3);
     }
 
@@ -48,50 +45,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        switch (this.variant) {
-            case 1:
-                String version = AppHelper.versionName;
-                MainActivity activity = PageKt.mainActivity;
-                if (activity != null) {
-                    AppHelper.openPermissionSettings(activity);
-                    return Unit.INSTANCE;
-                } else {
-                    // A null mainActivity throws Kotlin's uninitialized-property exception naming
-                    // activity; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            case 2:
-                String v2 = AppHelper.versionName;
-                MainActivity activity2 = PageKt.mainActivity;
-                if (activity2 != null) {
-                    AppHelper.openPermissionSettings(activity2);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            case 3:
-                String v3 = AppHelper.versionName;
-                MainActivity activity3 = PageKt.mainActivity;
-                if (activity3 != null) {
-                    AppHelper.openPermissionSettings(activity3);
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-            // Variant 0 (cameraAction) lands here and returns through the shared return below.
-            default:
-                String v1 = AppHelper.versionName;
-                MainActivity activity4 = PageKt.mainActivity;
-                if (activity4 != null) {
-                    AppHelper.openPermissionSettings(activity4);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
+        // Every variant does the same work, so the variant number does not pick a branch.
+        String version = AppHelper.versionName;
+        MainActivity activity = PageKt.mainActivity;
+        if (activity == null) {
+            // A null mainActivity throws Kotlin's uninitialized-property exception naming
+            // activity; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
         }
+        AppHelper.openPermissionSettings(activity);
         return Unit.INSTANCE;
     }
 }
